Zipping a directory drops every empty subdirectory, because archive entries are only ever written for files. A tree such as a log folder with an empty placeholder subfolder comes back from a zip-and-unzip round trip without that subfolder. Extraction in the same class already recreates directory entries whose names end in '/', so only compression falls short. Callers should be able to ask for empty directories to be kept in the archive. Callers that do not ask must keep getting exactly the archive they get today.

Today the public `compress(String srcPath, String dstPath)` opens a `ZipOutputStream` and hands the source to the private `compress(File, ZipOutputStream, String)`. That method sends a directory to `compressDirectory` and a file to `compressFile`. `compressDirectory` lists its children and recurses into each one, adding `dir.getName() + "/"` to the base path. Only `compressFile` ever calls `putNextEntry`. The comment in `compressDirectory` says so outright: an empty directory adds nothing to the archive. A directory that holds no files anywhere below it leaves no trace in the zip.

The extraction side already handles the missing half. For an entry named like "d/", `decompress` takes everything before the last '/' as the parent path and `mkdirs` it. It then sees that the target is a directory and writes no output file. So the only gap is on the compression side, which never emits such an entry.

I do not want to change the default. The program already calls `ZipUtils.compress(logDirPath, path)` to pack its log directory, and whatever reads those archives may count their entries or expect only files. So the existing two-argument method stays as it is and delegates with the option off. A new three-argument overload takes a `keepEmptyDirs` boolean. A setter or static field would make the behaviour depend on global state in a utility class that is otherwise purely static and stateless. An explicit parameter threaded through the recursion is the natural fit, since `baseDir` already travels that way.

The flag has to reach `compressDirectory`, so the private `compress` dispatcher gains the parameter and passes it on. `compressFile` does not need it, because a file always gets its entry. Inside `compressDirectory` I compute the child prefix `baseDir + dir.getName() + "/"` once. I reuse it both as the recursion prefix and as the name of the directory entry. This way the directory entry and the file entries inside it can never disagree on the path.

The rule is "empty" in the literal sense: `files.length == 0`. A directory that contains only empty subdirectories is not itself empty. Recursion reaches those subdirectories, and each of them produces its own "…/" entry. Extraction of "b/x/y/" creates both x and y through `mkdirs`, so no redundant entry for x is needed. For an empty directory I call `putNextEntry` with the '/'-terminated name and then `closeEntry`, and return. A `ZipEntry` whose name ends in '/' reports `isDirectory()` as true, and writing no data for it is the standard way to record a directory.

One edge case stays as it is. A directory whose children are all files that vanish between listing and reading still yields no entry. `listFiles` returned them, so the directory counts as non-empty, and `compressFile` then quietly skips each missing file. That is an unusual race. Covering it would mean tracking whether any entry was written below each directory, which is more than this option calls for. Another edge case is a source path that is itself an empty directory. With the flag on it produces one entry: the source's own name followed by '/'. With the flag off the archive stays empty as before.

Here is a concrete example. Take a source /a/b that holds c.txt and an empty subdirectory d. Today, and with the flag off, the archive holds the single entry "b/c.txt". With the flag on it holds "b/c.txt" and "b/d/". Extracting the second archive into /out checks the canonical path /out/b/d against "/out" plus separator. It passes, /out/b/d is created by `mkdirs`, and since that path is now a directory, no file is written for it. The round trip restores the empty folder.

Several comments have to follow the change. The comment above the first recursive call in the public method describes the naming with the example "b/c.txt"; I extend it with the "b/d/" case for the new flag. The comment in `compressDirectory` that says empty directories add nothing becomes conditional. In `decompress`, the note about directory entries like "d/" stays true. I point out there that `compress` is now one producer of such entries, so a reader sees why that branch matters. The javadoc for the new overload explains the parameter.

A test should build a temporary tree with one file, one empty directory and one directory that holds only an empty directory. It should compress that tree both ways. With the flag off, the entry names should be exactly the file paths, as today. With the flag on, there should also be one '/'-terminated entry per empty leaf directory, and none for the directory that merely contains one. A second check should decompress the flagged archive and assert that the empty directories exist on disk as directories, not as zero-length files.

Nothing else in the class changes. The stream handling and closing in the public method stay the same, and so do the buffer size, entry naming for files and the extraction logic. The existing two-argument signature keeps compiling for its caller and produces the same bytes as before.

@@ -36,6 +36,20 @@
      */
     public static void compress(String srcPath, String dstPath)
             throws IOException {
+        compress(srcPath, dstPath, false);
+    }
+
+    /**
+     * 压缩文件，可选择保留空目录
+     *
+     * @param srcPath 压缩源路径
+     * @param dstPath 压缩目标路径
+     * @param keepEmptyDirs true to add a "name/" entry for every empty directory, false to leave
+     *                      empty directories out of the archive
+     * @throws IOException
+     */
+    public static void compress(String srcPath, String dstPath, boolean keepEmptyDirs)
+            throws IOException {
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
         if (!srcFile.exists()) {
@@ -49,8 +63,9 @@
             CheckedOutputStream cos = new CheckedOutputStream(out, new CRC32());
             zipOut = new ZipOutputStream(cos);
             // The empty baseDir makes the source's own name the first path segment. For example,
-            // compressing directory /a/b that holds c.txt yields the entry "b/c.txt".
-            compress(srcFile, zipOut, "");
+            // compressing directory /a/b that holds c.txt yields the entry "b/c.txt". With
+            // keepEmptyDirs set, an empty subdirectory /a/b/d also yields the entry "b/d/".
+            compress(srcFile, zipOut, "", keepEmptyDirs);
         } finally {
             if (null != zipOut) {
                 zipOut.close();
@@ -66,10 +81,10 @@
         }
     }
 
-    private static void compress(File file, ZipOutputStream zipOut, String baseDir)
-            throws IOException {
+    private static void compress(File file, ZipOutputStream zipOut, String baseDir,
+            boolean keepEmptyDirs) throws IOException {
         if (file.isDirectory()) {
-            compressDirectory(file, zipOut, baseDir);
+            compressDirectory(file, zipOut, baseDir, keepEmptyDirs);
         } else {
             compressFile(file, zipOut, baseDir);
         }
@@ -78,13 +93,22 @@
     /**
      * 压缩一个目录
      */
-    private static void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir)
-            throws IOException {
-        // Only files get entries, so an empty directory adds nothing to the archive.
+    private static void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir,
+            boolean keepEmptyDirs) throws IOException {
         File[] files = dir.listFiles();
+        String dirPath = baseDir + dir.getName() + "/";
+
+        // Files always get entries. An empty directory adds nothing to the archive unless
+        // keepEmptyDirs is set, in which case it gets a single entry whose name ends with '/',
+        // so that extraction can recreate it.
+        if (files.length == 0 && keepEmptyDirs) {
+            zipOut.putNextEntry(new ZipEntry(dirPath));
+            zipOut.closeEntry();
+            return;
+        }
 
         for (int i = 0; i < files.length; i++) {
-            compress(files[i], zipOut, baseDir + dir.getName() + "/");
+            compress(files[i], zipOut, dirPath, keepEmptyDirs);
         }
 
     }
@@ -157,7 +181,8 @@
                     continue;
                 }
                 // The parent directory is everything before the last '/'. For a directory entry
-                // "d/", this is the directory itself, which mkdirs then creates.
+                // "d/", such as compress writes for an empty directory when keepEmptyDirs is set,
+                // this is the directory itself, which mkdirs then creates.
                 String dirPath = replaceAll.substring(0, replaceAll.lastIndexOf('/'));
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
